The panel can only be toggled by touching its button, so the host game has no way to open or close the ad panel itself, or to know when a slide or fade has finished. The AnimationEndListener callback type exists but nothing ever calls it. A tap that lands while the board is still sliding also flips the shown state at once and starts the opposite animation over the unfinished one. The panel should be controllable from code, report the end of each toggle, and ignore toggle requests while the board is still moving.

Today the only way to change the panel is the touch listener on btaction. On ACTION_DOWN it calls click(context), and click branches on show and on ad. When show is true it builds a TranslateAnimation of 1000 ms, and the animation's onAnimationEnd sets llboard's hidden padding and loads the closed button image. When show is false it builds an AlphaAnimation whose onAnimationStart sets the visible padding and whose onAnimationEnd loads the open image. In both cases show is flipped immediately after llboard.startAnimation, and the comment there already admits that a second tap during the slide takes the other branch at once.

That comment describes a real fault. Take density 2.0, ad 1 and open false, so mBannerWidth is 144 and caculatorSize(3) is 6. The first tap fades the board in with left padding 150 and sets show to true. The second tap starts the slide to -150 and sets show to false. A third tap 400 ms into that slide finds show false and starts a fade-in on llboard, which replaces the running slide. The fade's onAnimationStart sets padding 150 again, so the board jumps back mid-slide. Whether the replaced slide still reports its end probably depends on the platform version. If it does, its listener sets padding 0 and the f2 image while the panel is supposed to be shown. The variants that start closed have the same problem from the first moment. For ad 3 and ad 4 with open false, setPadding calls animationFirst, which starts a 1000 ms slide, and show is already false. A tap during that slide immediately starts the fade-in on top of it.

The second gap is that nothing outside the class can drive the panel. SubGoldAds keeps the view in a static and exposes it through getWrapperIconView. A game that wants to tuck the panel away when a level starts, or show it on a pause screen, can only reach setPadding(int, int). That re-seeds show from open and repositions the whole view, so it does not toggle anything. The nested AnimationEndListener interface is plainly meant to report the end of these animations, but no field holds one and no code calls it.

I want three things. Taps and programmatic requests must be ignored while llboard is still animating. There should be public ways to open the panel, close it, and ask whether it is shown. A registered AnimationEndListener should be called when each toggle has finished, after the padding and button image have been set, so the callback sees the final layout.

For the busy check I have two options. One is a separate boolean that is set true before every startAnimation and cleared in every onAnimationEnd. That means touching all eight start sites in click and both in animationFirst, and if any path misses a reset the button locks for good. The other is to ask llboard itself: View.getAnimation returns the animation most recently given to startAnimation, and Animation.hasEnded reports true once it has run to its end. A small isBoardAnimating that returns true when the current animation is non-null and has not ended covers click's slides and fades. It also covers the constructor's animationFirst slide with no extra bookkeeping, and there is no flag that can drift out of step with the view. I take that route.

click starts with that check and returns when the board is busy. show is still flipped right after the animation starts, and the stale comment changes to say that taps arriving during the slide are now ignored, so show cannot flip back mid-slide. click no longer needs its Activity parameter. It only used it to reach the assets when loading the button images, and getContext() returns the same Activity, because the constructor passes that Activity to super. Each of the eight copies of the try/catch that loads a button image therefore becomes a call to one setButtonImage(String) helper with the same asset name. That helper keeps the existing createFromStream, setBackgroundDrawable and printStackTrace handling, and the listener notification follows it.

The public methods are openPanel and closePanel, and each returns whether it started a toggle. openPanel does nothing and returns false when show is already true, when llboard has no parent yet, or when the board is animating. closePanel mirrors it with !show. The parent check matters because llboard is attached only in onPostExecute, and only when at least one icon exists. An animation started on a detached board never gets a frame, so hasEnded would stay false and every later request would be refused. Before the board is attached there is nothing on screen to toggle, so refusing the call is the honest answer. isPanelShown simply returns show, and setAnimationEndListener stores the callback, where null removes it.

The notification goes through a private notifyAnimationEnd. It is called at the end of each of click's eight onAnimationEnd handlers, after setButtonImage, so the callback runs on the UI thread with the final padding and image in place. I do not notify from animationFirst. That slide is the initial placement done from inside the constructor, not a toggle, and the listener is documented as reporting toggles. The interface's javadoc changes to say how it is registered and when it fires, and the show field's javadoc changes to say that openPanel and closePanel flip it too, not just taps.

A few edge cases need care. Values of ad outside 1..4 reach neither animation branch, so click only flips show. openPanel and closePanel still return true and flip show there, but no animation runs and the listener never fires, which matches what a tap does today. The fade-ins set no duration, so they end on the first frame after they start, and the busy window after a fade is effectively one frame. The slides block further toggles for their full 1000 ms. When the board is attached and drawn, the AnimationListener callbacks run on the UI thread, so the listener does too. Callers must call openPanel and closePanel on the UI thread, just as the touch path does.

Under the new lines, the same sequence at density 2.0 with ad 1 and open false behaves differently. The third tap at 400 ms into the slide finds the slide not yet ended, so click returns at once. At 1000 ms onAnimationEnd sets padding 0 and the f2 image, and then the listener runs. A later tap fades the board in with padding 150 as before. For ad 3 closed, a call to openPanel right after the board is attached but during the first 1000 ms slide returns false. Once that slide ends, the same call starts the fade-in with padding 0 and returns true.

Nothing callers rely on changes shape. The constructor keeps its signature, setPadding(int, int) still seeds show and positions the view, and the static setWidth and setHeight stay as they are. Every new member is an addition. The asset names, durations, paddings and the moment show flips are the same as in the current branches. The only behavioural difference for taps is that a press during an unfinished animation is dropped.

A test should pin down several things. A second toggle request issued before the slide ends is refused, leaving show and the board's padding untouched. After the slide ends, the listener has run exactly once and the closed image is set. openPanel returns false before llboard is attached and when show is already true. closePanel returns true and flips show when the panel is shown and idle. For the closed ad 3 and ad 4 variants, a request during the animationFirst slide is refused and the listener is not called for that slide.

@@ -70,9 +70,14 @@
 	private boolean open = false;
 	/**
 	 * True while the panel is considered visible. setPadding(int, int) seeds it from open, and
-	 * click flips it each time the button is tapped.
+	 * click flips it each time it starts a toggle, whether from a tap on the button or from
+	 * openPanel or closePanel.
 	 */
 	private boolean show = false;
+	/**
+	 * Optional callback run once each toggle animation has finished; null when none is set.
+	 */
+	private AnimationEndListener mAnimationEndListener;
 	private LinearLayout llaction, llad,llboard, llmain,lltitle;
 	private ListView lview;
 
@@ -126,8 +131,9 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     System.out.println("down");
                     // Only ACTION_DOWN toggles the panel. Returning true consumes every event on
-                    // the button, so one press triggers click only once.
-                    click(context);
+                    // the button, so one press triggers click only once, and click ignores a
+                    // press that arrives while the board is still moving.
+                    click();
                 }
                 return true;
             }
@@ -291,9 +297,13 @@
 	/**
 	 * Toggles the panel. When show is true it slides the board away over 1000 ms and sets the
 	 * closed button image at the end. Otherwise it starts a fade-in, applies the visible padding
-	 * at its start, and sets the open button image at its end.
-	 */
-	private void click(final Activity context) {
+	 * at its start, and sets the open button image at its end. Either way the registered
+	 * AnimationEndListener runs last. A call made while llboard is still animating does nothing.
+	 */
+	private void click() {
+		if (isBoardAnimating()) {
+			return;
+		}
 		if (show) {
 			if (ad == 1) {
 				TranslateAnimation animation = new TranslateAnimation(0,
@@ -322,12 +332,8 @@
 						} else {
 							llboard.setPadding(0, 0, 0, 0);
 						}
-						try {
-							Drawable d = Drawable.createFromStream(context.getAssets().open("f2.png"), null);
-							btaction.setBackgroundDrawable(d);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						setButtonImage("f2.png");
+						notifyAnimationEnd();
 					}
 				});
 				llboard.startAnimation(animation);
@@ -355,14 +361,8 @@
 						} else {
 							llboard.setPadding(0, 0, 0, 0);
 						}
-						try {
-							Drawable d = Drawable.createFromStream(context.getAssets().open("x2.png"), null);
-							btaction.setBackgroundDrawable(d);
-						} catch (IOException e) {
-							e.printStackTrace();
-
-
-						}
+						setButtonImage("x2.png");
+						notifyAnimationEnd();
 					}
 				});
 				llboard.startAnimation(animation);
@@ -391,12 +391,8 @@
 						} else {
 							llboard.setPadding(mBannerWidth, 0, 0, 0);
 						}
-						try {
-							Drawable d = Drawable.createFromStream(context.getAssets().open("t2.png"), null);
-							btaction.setBackgroundDrawable(d);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						setButtonImage("t2.png");
+						notifyAnimationEnd();
 					}
 				});
 				llboard.startAnimation(animation);
@@ -421,18 +417,14 @@
 						} else {
 							llboard.setPadding(0, mBannerHeight*3 + caculatorSize(33+4), 0, 0);
 						}
-						try {
-							Drawable d = Drawable.createFromStream(context.getAssets().open("l2.png"), null);
-							btaction.setBackgroundDrawable(d);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						setButtonImage("l2.png");
+						notifyAnimationEnd();
 					}
 				});
 				llboard.startAnimation(animation);
 			}
-			// Flipped right after the animation starts, not when it ends. A second tap during the
-			// 1000 ms slide therefore takes the other branch at once.
+			// Flipped right after the animation starts, not when it ends. Taps during the 1000 ms
+			// slide are ignored because the board is still animating, so show cannot flip back.
 			show = false;
 		} else {
 			if (ad == 1) {
@@ -458,12 +450,8 @@
 					
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						try {
-							Drawable d = Drawable.createFromStream(context.getAssets().open("f1.png"), null);
-							btaction.setBackgroundDrawable(d);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						setButtonImage("f1.png");
+						notifyAnimationEnd();
 					}
 				});
 				llboard.startAnimation(an);
@@ -489,12 +477,8 @@
 					
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						try {
-							Drawable d = Drawable.createFromStream(context.getAssets().open("x1.png"), null);
-							btaction.setBackgroundDrawable(d);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						setButtonImage("x1.png");
+						notifyAnimationEnd();
 					}
 				});
 				llboard.startAnimation(an);
@@ -515,12 +499,8 @@
 					
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						try {
-							Drawable d = Drawable.createFromStream(context.getAssets().open("t1.png"), null);
-							btaction.setBackgroundDrawable(d);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						setButtonImage("t1.png");
+						notifyAnimationEnd();
 					}
 				});
 				llboard.startAnimation(an);
@@ -540,12 +520,8 @@
 					
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						try {
-							Drawable d = Drawable.createFromStream(context.getAssets().open("l1.png"), null);
-							btaction.setBackgroundDrawable(d);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						setButtonImage("l1.png");
+						notifyAnimationEnd();
 					}
 				});
 				llboard.startAnimation(an);
@@ -592,6 +568,76 @@
 
 	public static void setHeight(int height) {
 		mSetBannerHeight = height;
+	}
+
+	/**
+	 * Loads a button image from the assets and sets it as the background of btaction.
+	 */
+	private void setButtonImage(String name) {
+		try {
+			Drawable d = Drawable.createFromStream(getContext().getAssets().open(name), null);
+			btaction.setBackgroundDrawable(d);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True while llboard has an animation that has not yet run to its end, whether a toggle from
+	 * click or the first slide from animationFirst.
+	 */
+	private boolean isBoardAnimating() {
+		Animation current = llboard.getAnimation();
+		return current != null && !current.hasEnded();
+	}
+
+	/**
+	 * Called at the end of every toggle animation, after the padding and button image are set.
+	 */
+	private void notifyAnimationEnd() {
+		if (mAnimationEndListener != null) {
+			mAnimationEndListener.onAnimationEnd();
+		}
+	}
+
+	/**
+	 * Registers the callback run on the UI thread each time a toggle of the panel has finished.
+	 * Pass null to remove it.
+	 * @param listener
+	 */
+	public void setAnimationEndListener(AnimationEndListener listener) {
+		mAnimationEndListener = listener;
+	}
+
+	/**
+	 * Returns true while the panel is shown or is in the middle of being shown.
+	 */
+	public boolean isPanelShown() {
+		return show;
+	}
+
+	/**
+	 * Shows the panel as if the toggle button had been tapped. Returns false and does nothing when
+	 * the panel is already shown, the board is not attached yet, or the board is still moving.
+	 */
+	public boolean openPanel() {
+		if (show || llboard.getParent() == null || isBoardAnimating()) {
+			return false;
+		}
+		click();
+		return true;
+	}
+
+	/**
+	 * Hides the panel as if the toggle button had been tapped. Returns false and does nothing when
+	 * the panel is already hidden, the board is not attached yet, or the board is still moving.
+	 */
+	public boolean closePanel() {
+		if (!show || llboard.getParent() == null || isBoardAnimating()) {
+			return false;
+		}
+		click();
+		return true;
 	}
 
 	/**
@@ -735,7 +781,8 @@
 
 	/**
 	 * Callback type with a single no-argument method for signalling that an animation has
-	 * finished.
+	 * finished. Set it with setAnimationEndListener; it runs on the UI thread after each toggle
+	 * of the panel has finished, once the padding and button image are in place.
 	 */
 	public interface AnimationEndListener  {
         void onAnimationEnd();
